All seven throwFailure methods fail with exactly the same text. The RuntimeException from any of them reads "java.lang.Exception: Failed", so anyone who has only the message, for instance in a one-line log entry, cannot tell which method raised it.

Make the message of each RuntimeException start with the name of the method that threw it, followed by the text it carries today. The exception type, the checked cause and its "Failed" message must stay as they are, and the stack traces must still begin in the failing method. Bring the comments into line.

Each of the seven throwFailure methods does the same thing today. It throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built from that exception alone. Nothing in any of the seven bodies mentions the method it sits in, so the failures come out textually identical.

The cause is the constructor in use. When a RuntimeException receives only a cause, the standard library fills in its message from the cause's toString. For an Exception with the message "Failed" that gives "java.lang.Exception: Failed". The wrapper therefore adds a layer to the exception chain but no information, and this is the one spot where information could be added cheaply.

To be fair to the present code, the stack trace does tell the methods apart, because its first frame is the method that threw. The trouble is everywhere the trace is not at hand: a handler that prints getMessage, a summary line, an assertion on the text. There the seven are indistinguishable, and for methods whose whole job is to fail, the failure text is the main thing they produce.

A concrete case is throwFailure3. Under the present lines getMessage on the caught exception returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage returns "throwFailure3: java.lang.Exception: Failed", and printing it gives "java.lang.RuntimeException: throwFailure3: java.lang.Exception: Failed".

Calling throwFailure6 makes the contrast plain. Today its message equals the one from throwFailure3 character for character. Afterwards it is "throwFailure6: java.lang.Exception: Failed", so two entries next to each other in a log can be attributed without opening a trace. In both cases getCause still returns a plain Exception whose own message is "Failed".

I put the name in front and keep the whole old text behind it, instead of inventing a new sentence. Somebody searching for "java.lang.Exception: Failed" still finds it, and a check that the message contains "Failed" still holds. Concatenating the cause itself, not its getMessage, is what keeps that tail identical, because concatenation calls the same toString that the library uses today.

The name belongs on the wrapper and not on the cause. The comment on throwFailure1 describes the cause as a checked Exception with message Failed, and code that unwraps it may compare that text exactly. Changing both would break more for no gain, since the outer message is the one a handler meets first.

The obvious way to avoid repeating two lines seven times is a private helper that takes the method name and returns the finished exception. I decide against it because an exception records its stack where it is constructed. A wrapper built in a helper would have the helper as its top frame, which blurs the very thing I am trying to sharpen. Two lines per method is a small price, and a short comment in throwFailure1 records the reason.

Working out the name at run time from the stack trace is another option, and it would survive a rename. It is also indirect, relies on frame positions, and hides from the reader what the message will say. A string literal beside the throw is easier to check by eye. A dedicated exception subclass would work as well, but it adds a public type to solve what is only a wording problem.

With the message built explicitly, the try and catch no longer earn their place. The try block can do nothing but throw, as the comment in throwFailure1 admits, so the catch is just a roundabout way of getting hold of the exception. Creating the cause in a local variable and throwing the wrapper around it says the same directly. It also does away with a catch of Exception so broad that it would put the method's name on any unrelated error that later found its way into the block.

That simplification changes nothing in the contract. A checked exception that is constructed but never thrown needs no throws clause, so the signatures stay as they are. Every call still ends in a RuntimeException and never returns normally. Both exceptions are still created inside the named method, so both traces still start there; only the line numbers move.

The one visible difference for callers is the text of the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching. I find that unlikely, given how little the text says, but it still has to be checked in the rest of the program. Code that catches RuntimeException, inspects the cause, or looks for "Failed" inside the message carries on as before.

Some comments need to follow. The opening comment says that the bodies match within each group, which stops being quite true once each failure method carries its own name, so it gains that exception. The comments on throwFailure1 and throwFailure2 should describe the new message, and the five methods without any comment deserve one, because their text is now something a caller can rely on. I state it in a throws tag, where someone looking up the failure would expect it.

The risk that remains is a literal that does not match its method, which is easy to cause by copying a body and hard to notice afterwards. A test should therefore call all seven and compare each full message with the expected name followed by ": java.lang.Exception: Failed". It should also pin down that the cause's class is exactly Exception, that its message is "Failed", and that the first stack frame of both exceptions names the method called. That last check would catch someone moving the construction into a shared helper later.

@@ -1,8 +1,9 @@
 /*
- * Holds groups of static and instance helpers whose bodies match within each group. They print
- * Hello, compare clock readings and print which way time seemed to move, throw a wrapped checked
- * exception, return the current Date, or run an empty ten-step loop. No method touches a field, so
- * they share no state and can be called in any order.
+ * Holds groups of static and instance helpers whose bodies match within each group, except that
+ * each throwFailure method puts its own name in the exception message. They print Hello, compare
+ * clock readings and print which way time seemed to move, throw a wrapped checked exception,
+ * return the current Date, or run an empty ten-step loop. No method touches a field, so they share
+ * no state and can be called in any order.
  */
 package unnamed;
 
@@ -76,15 +77,17 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed; the
-     * wrapping lets the method declare no throws clause.
+     * wrapping lets the method declare no throws clause. The message of the RuntimeException is
+     * this method's name followed by the cause's own text, so a reader who has only the message can
+     * tell which of the throwFailure methods raised it.
+     *
+     * @throws RuntimeException always; its message starts with throwFailure1
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs, since the try block can do nothing but throw.
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are built here and not in a shared helper, so that both stack traces
+        // start in the method that the message names.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure1: " + cause, cause);
     }
 
     /**
@@ -102,14 +105,14 @@
     }
 
     /**
-     * Same as throwFailure1: every call ends in a RuntimeException wrapping Exception("Failed").
+     * Same as throwFailure1, but under its own name: every call ends in a RuntimeException wrapping
+     * Exception("Failed").
+     *
+     * @throws RuntimeException always; its message starts with throwFailure2
      */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure2: " + cause, cause);
     }
 
     public void checkTimeDirection3() {
@@ -148,20 +151,24 @@
         }
     }
 
+    /**
+     * Same as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with throwFailure3
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure3: " + cause, cause);
+    }
+
+    /**
+     * Same as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with throwFailure4
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure4: " + cause, cause);
     }
 
     public void checkTimeDirection6() {
@@ -175,20 +182,24 @@
         }
     }
 
+    /**
+     * Same as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with throwFailure5
+     */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure5: " + cause, cause);
+    }
+
+    /**
+     * Same as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with throwFailure6
+     */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure6: " + cause, cause);
     }
 
     /**
@@ -211,12 +222,14 @@
         }
     }
 
+    /**
+     * Same as throwFailure1, but under its own name.
+     *
+     * @throws RuntimeException always; its message starts with throwFailure7
+     */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure7: " + cause, cause);
     }
 
     /**
